The power-save panel lets the user pick a start hour and a duration but never says when the sleep period finishes. For a schedule running past midnight, that means mental arithmetic before sending it to the dish. Show the finishing hour, and make clear when it falls on the next day.

The editor offers one slider for the start, from 0 to 23, and one for the duration, from 1 to 12, followed directly by the button that sends the schedule to the antenna. The only text near the second slider is the duration label. What the user really cares about is when the dish comes back, and that is left for them to work out. With a start of 22 and a duration of 6, the duration reads "Durée : 6 h" and nothing says that the dish sleeps until 4 in the morning.

I want a third muted line between the duration slider and the button, so the outcome is read just before applying. It only needs the two values already held in psStart and psHours, so it follows the sliders as they move and needs no state of its own. Putting the result in the button's confirmation text is another option, but it would then come late, after the choice is made. The wording goes into a small pure function taking two floats, which keeps the midnight rule out of the layout and makes it easy to check.

The duration label truncates with toInt, so I truncate both values before adding them. Adding the raw floats first could give a surprising total: 9.5 and 6.5 make 16, while the whole hours 9 and 6 make 15. The start label should be following the same convention, which is worth confirming. The cost is that a schedule with odd minutes gets an approximate end, in line with a display in whole hours.

The boundary is 24. A start of 18 with 6 hours totals exactly 24, which is midnight of the next day, so it has to read "Fin : 0 h (le lendemain)" and not 24 h. A start of 22 with 6 hours gives "Fin : 4 h (le lendemain)", and 9 with 6 hours gives "Fin : 15 h". A test should pin those three cases, plus 23 with 12 hours, which gives 11 h on the next day. The call to powerSaveApply keeps its arguments, so what is sent does not depend on this line.

@@ -22,6 +22,21 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivilin.starlinkdev.proto.bool
 import com.mivilin.starlinkdev.proto.int
+
+/**
+ * Text for the hour at which the power-save window closes, from the start hour and the duration
+ * in hours. A window that reaches midnight or runs past it is marked as ending the next day.
+ */
+private fun powerSaveEndLabel(start: Float, hours: Float): String {
+    // Each value is truncated before the sum, as in the labels, so the hours shown add up.
+    val end = start.toInt() + hours.toInt()
+    // A sum of 24 is already midnight of the next day and reads as hour 0.
+    return if (end >= 24) {
+        "Fin : ${end % 24} h (le lendemain)"
+    } else {
+        "Fin : $end h"
+    }
+}
 
 @Composable
 fun ControlScreen() {
@@ -60,6 +75,8 @@
             Text("Durée : ${psHours.floatValue.toInt()} h", color = Muted)
             // steps = 10 gives 12 positions, one per whole hour from 1 to 12.
             Slider(psHours.floatValue, PowerSaveHoursSetter(psHours), valueRange = 1f..12f, steps = 10)
+            // Follows both sliders, so the whole window can be checked before it is applied.
+            Text(powerSaveEndLabel(psStart.floatValue, psHours.floatValue), color = Muted)
             ActionButton("Appliquer le programme", "Le programme d'économie d'énergie sera envoyé à l'antenne.") {
                 powerSaveApply(ctl, psOn, psStart, psHours)
             }
